Every replay of the label closure sets the lowest bit of the stored changed bits. Whoever builds the closure has no say in this: a stored 4 always goes out as 5, and there is no way to have the label call repeated with the bits that were recorded.

Let the code that builds the closure choose whether the lowest bit is set on replay, or whether the stored bits are used as they are. The choice must hold for every kind. Closures built the way they are today must keep setting the bit, with no change at existing call sites.

The closure stores a set of changed bits and, when invoked, computes `q_2.L(this.changedFlags | 1)` and hands the result to `ComposeUiUtils.stringResourceLabel`. That expression is written out in each of the four kind branches, and in each one the `| 1` is a literal. The constructor takes the bits but nothing about how they should be treated, so the policy of setting the lowest bit is fixed for every instance.

That is a sensible default. By the usual Compose convention the lowest changed bit asks for the body to run even when the arguments look the same, and a closure kept for later replay probably wants that. It is still a policy, though, and the class otherwise only carries values. A builder that wants the label call repeated with its recorded bits cannot get it: passing an even number does not help, because the OR turns it odd on the way out.

With a stored value of 4, the present lines give `q_2.L` the value 5. With a stored 0 they give it 1. With the choice switched off, the new lines give it 4 and 0. With the choice left on, they give it 5 and 1 as before. I describe the input to `q_2.L` and not its result, because what it does with the bits is its own business and I leave that call in place on both paths.

An odd stored value deserves a word. A stored 5 is 5 after the OR, and it is also 5 when used as stored. So switching the choice off does not clear the lowest bit; it only stops this class from adding it. Clearing it would be a different feature and would discard something the builder put there on purpose. I want the comment on the new field to say this outright, since a name about forcing could otherwise be read as a promise that the bit is absent.

The choice belongs in the constructor as a final field, next to `changedFlags` and `flags`, because everything else the closure replays is fixed at construction. I considered taking it from the second argument of `invoke`, since an `Integer` arrives there anyway. The present branches only unbox that value, and the comment in the first one says the bits come from the stored field and not from the incoming one. Giving the incoming number a meaning would change results for whoever already invokes the closure. I also considered new `kind` values, but the header says kind does not change the call made, and the default branch already accepts any other number, so a new value there would alter what an existing one does.

Existing builders need care. `ComposeUiUtils` constructs this class and assigns it to `earlyScope.d`, and that must go on compiling with the same behaviour. I therefore keep the twelve-argument constructor with its exact signature and let it delegate to a thirteen-argument one with `true`. The new boolean goes last, after `kind`, so the order of the first twelve is the same in both. The two constructors differ in argument count, so no call can become ambiguous between them.

The branches are where this could go wrong quietly. If the condition were written out four times, one branch could drift and the option would work for some kinds only. I put the decision in one small private method that returns the finished value, and each branch asks it for `changed`. I leave the four branches standing rather than folding them into one: merging them is tidy-up that the option does not need, and `kind` is a public field that others may read.

Two comments become false otherwise. The header says each call passes `changedFlags` with its lowest bit set, and the comment on the field says the bits are OR-ed with 1 before each replay. Both need to name the condition. The comment in the first branch, that the value is built from the stored bits and not from the incoming `Integer`, stays true, because the new method reads only fields.

One limit should be understood before anyone uses the option. It governs the closure it is given to and nothing further. If the replayed `stringResourceLabel` call builds a fresh closure for the next round, which is probably what the assignment to `earlyScope.d` amounts to, that one comes from the twelve-argument constructor and sets the bit again. Whether the label function skips its body when the bit is missing also still has to be checked there, so a builder choosing the unforced form should expect that it may.

A test should pin down the value that reaches `q_2.L` or the label call: a stored 4 seen as 5 through the twelve-argument constructor and through the longer one with `true`, a stored 4 seen as 4 with `false`, and a stored 5 seen as 5 either way. It should run these for kinds 0, 1, 2 and one other number, so that the default branch is covered too. It should also check that the incoming `Integer` has no influence in the unforced case, for instance by invoking with 1 and still seeing 4.

@@ -1,8 +1,9 @@
 /*
  * Closure that keeps every argument for ComposeUiUtils.stringResourceLabel and replays that call
  * when invoked with a composer and an Integer. All four kind branches run identical code, so kind
- * does not change the call made. Each call passes changedFlags, with its lowest bit set, through
- * q_2.L. It passes the stored flags value unchanged.
+ * does not change the call made. Each call passes changedFlags through q_2.L, with its lowest bit
+ * set unless the closure was built with forceOnReplay false. It passes the stored flags value
+ * unchanged.
  */
 package app.ui4;
 
@@ -29,15 +30,33 @@
     public final float thumbHeight;
     public final PlayerState colors;
     /**
-     * These bits are OR-ed with 1 before each replay, so 4 becomes 5 and 5 stays 5.
+     * While forceOnReplay is true, these bits are OR-ed with 1 before each replay, so 4 becomes 5
+     * and 5 stays 5. While it is false they are used as stored, so 4 stays 4.
      */
     public final int changedFlags;
     /**
      * This value is passed through unchanged as the last argument of stringResourceLabel.
      */
     public final int flags;
+    /**
+     * Whether each replay sets the lowest bit of changedFlags. False does not clear a lowest bit
+     * that is already set in the stored value.
+     */
+    public final boolean forceOnReplay;
 
+    /**
+     * Builds a closure that sets the lowest bit of changedFlags on every replay.
+     */
     public ComposeLambda(Modifier2 modifier, Integer contentColor, long lowerBound, long upperBound, Integer steps, float thumbWidth, float trackHeight, float thumbHeight, PlayerState circularLoadingColors, int changedFlags, int flags, int kind) {
+        this(modifier, contentColor, lowerBound, upperBound, steps, thumbWidth, trackHeight, thumbHeight, circularLoadingColors, changedFlags, flags, kind, true);
+    }
+
+    /**
+     * Builds a closure that sets the lowest bit of changedFlags on replay only if forceOnReplay is
+     * true. The choice holds for this closure alone, not for any closure that the replayed call
+     * may build.
+     */
+    public ComposeLambda(Modifier2 modifier, Integer contentColor, long lowerBound, long upperBound, Integer steps, float thumbWidth, float trackHeight, float thumbHeight, PlayerState circularLoadingColors, int changedFlags, int flags, int kind, boolean forceOnReplay) {
         this.kind = kind;
         this.modifier = modifier;
         this.contentColor = contentColor;
@@ -51,6 +70,18 @@
         this.colors = circularLoadingColors;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.forceOnReplay = forceOnReplay;
+    }
+
+    /**
+     * Returns the changed bits for one replay. Every kind branch takes them from here, so
+     * forceOnReplay means the same for all of them.
+     */
+    private int replayChanged() {
+        if (this.forceOnReplay) {
+            return q_2.L(this.changedFlags | 1);
+        }
+        return q_2.L(this.changedFlags);
     }
 
     @Override
@@ -61,7 +92,7 @@
                 k_2 composer = (k_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Built from the stored changedFlags, not from the incoming Integer.
-                int changed = q_2.L(this.changedFlags | 1);
+                int changed = this.replayChanged();
                 // The arguments follow constructor order, with the composer and the derived bits
                 // inserted before flags.
                 ComposeUiUtils.stringResourceLabel(this.modifier, this.contentColor, this.lowerBound, this.upperBound, this.steps, this.thumbWidth, this.trackHeight, this.thumbHeight, this.colors, composer, changed, this.flags);
@@ -70,21 +101,21 @@
             case 1: {
                 k_2 composer = (k_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = q_2.L(this.changedFlags | 1);
+                int changed = this.replayChanged();
                 ComposeUiUtils.stringResourceLabel(this.modifier, this.contentColor, this.lowerBound, this.upperBound, this.steps, this.thumbWidth, this.trackHeight, this.thumbHeight, this.colors, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 k_2 composer = (k_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = q_2.L(this.changedFlags | 1);
+                int changed = this.replayChanged();
                 ComposeUiUtils.stringResourceLabel(this.modifier, this.contentColor, this.lowerBound, this.upperBound, this.steps, this.thumbWidth, this.trackHeight, this.thumbHeight, this.colors, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
             default: {
                 k_2 composer = (k_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = q_2.L(this.changedFlags | 1);
+                int changed = this.replayChanged();
                 ComposeUiUtils.stringResourceLabel(this.modifier, this.contentColor, this.lowerBound, this.upperBound, this.steps, this.thumbWidth, this.trackHeight, this.thumbHeight, this.colors, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
